The Groups table lets the user select several adjacent rows, yet pressing Delete removes only the first selected group and silently ignores the rest. Anyone who selects a range and presses Delete reasonably expects all of those groups to go, and has to repeat the action row by row today. Delete should remove every selected group at once. Groups that still have SNMP users must be kept, and the user should get one message naming all of the groups that could not be deleted. A single blocked group should still be reported with today's wording.

The panel sets the group table to single-interval selection, and a comment there says outright that several adjacent rows can be picked but Delete only acts on the first. The delete branch of handleAction takes `groupTable.getSelectedRows().get(0)`, asks the users panel for users in that group, and then either removes the row or shows a message. Every other selected row is dropped without comment. This is a real gap rather than a documented limitation, because the table invites multi-row selection and Delete stays active for any non-empty selection.

The fix belongs in the delete branch. I walk over all selected entries. Each one with no users from `getUserNamesByGroup` is removed. The names of the others are collected, and after the loop a single message is shown if any were kept. I first copy the selection into a new ArrayList. `removeRow` probably changes the table's selection, and `getSelectedRows` might return a live view, so iterating it directly while removing rows would be unsafe. The existing code already treats the result as a List (it calls `get(0)`), so passing it to the ArrayList copy constructor should be fine.

The code offers another option: narrow the table to single selection so the limitation vanishes. That would take multi-row selection away from the user and throw out the reason the interval mode was chosen, so I would rather make Delete honour the selection. I am also leaving Modify alone. It opens a dialog on the table, and how that dialog treats several selected rows is a separate question that is outside this task.

For the message I add a small static helper that builds the text from the list of blocked names. With exactly one name it returns the current sentence character for character: "The SNMP Group " + name + " cannot be deleted,\nsince one or more SNMP User is part of this SNMP Group.\nPlease Modify/Delete those Users and try to delete the Group." The ordinary single-row case therefore looks the same as before. With several names it joins them with ", " and uses plural wording. The blocked list skips repeated names. Group names can repeat across rows, which `getGroupNames` already allows for by de-duplicating, and a name should not appear twice in the message. The message is still shown through `showMessage(..., this)` as before.

Take an example with three selected rows: "a" with no users, "b" with users, "c" with no users. Today only "a" is removed and nothing is said about "b" or "c". With the new branch, "a" and "c" are removed and the message reads "The SNMP Group b cannot be deleted,..." in the existing wording. In a second example, "b" and "d" are selected and both have users. Today the message names only "b". With the change, nothing is removed and the message begins "The SNMP Groups b, d cannot be deleted," with the plural sentences after it.

Edge cases. The loop order follows the selection order, so the removal order and the order of names in the message match the rows. A selection where every row is deletable shows no message, which matches today's behaviour for one deletable row. Delete is only active with a non-empty selection, so the copied list is never empty in practice. Even if it were, the loop would do nothing and no message would be shown. applyChanges needs no change. It already loops over `getDeletedRows()`, so several rows removed at once are sent in the same way as several rows removed one by one.

Two comments become false and must be mended: the selection-mode comment in buildPanel, and the class header sentence saying Delete is refused while users remain. The header should now say that Delete removes every selected group except those the users panel still lists users in. The comment inside the delete branch that relies on `get(0)` is replaced along with that code.

A test should select a range mixing groups with and without users and check three things: only the user-free rows disappear from `getGroupNames`, the message helper returns the unchanged singular text for one name, and it returns the comma-joined plural text for two names. A further case should confirm that selecting only deletable rows leaves no message and empties those names from the table.

@@ -2,8 +2,8 @@
  * Manages the device's SNMP groups in a single-interval table with Create, Modify and Delete
  * buttons. loadData reads groups from the device's SnmpService into SnmpGroupEntry rows and keeps
  * the device for later use. Create and Modify open an SnmpGroupDialog that edits the same table
- * and need at least one view name from the views panel. Delete is refused while the users panel
- * still lists users in the group. applyChanges sends deletions, then additions, then
+ * and need at least one view name from the views panel. Delete removes every selected group
+ * except those the users panel still lists users in. applyChanges sends deletions, then additions, then
  * modifications, stopping at the first failure. getGroupNames and getGroupNamesByView let the
  * users and views panels check dependencies.
  */
@@ -46,8 +46,8 @@
 			"Notification View", 
 			"ACL" 
 		});
-		// Single-interval selection lets several adjacent rows be picked, but Delete acts only on
-		// the first of them.
+		// Single-interval selection lets several adjacent rows be picked; Delete acts on all of
+		// them.
 		groupTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		groupTable.setRowStyle(0);
 
@@ -118,17 +118,23 @@
 		}
 		else if(source == deleteButton)
 		{
-			// Delete is active only with a non-empty selection, so get(0) has a row to return. A
-			// group still named by any user row is kept, and the user is told to change those
-			// users first.
-			SnmpGroupEntry entry = 
-				(SnmpGroupEntry)groupTable.getSelectedRows().get(0);
-			List list = SnmpPage.getUsersPanel(parentPage).getUserNamesByGroup(entry.getGroupName());
-			if(list.size() == 0)
-				groupTable.removeRow(entry);
-			else
-				showMessage("The SNMP Group " + entry.getGroupName() +
-					" cannot be deleted,\nsince one or more SNMP User is part of this SNMP Group.\nPlease Modify/Delete those Users and try to delete the Group.", this);
+			// Delete is active only with a non-empty selection. Every selected group is removed
+			// except those still named by a user row; those are kept, and the user is told in one
+			// message which ones to change first. The selection is copied because removeRow may
+			// change it.
+			List selected = new ArrayList(groupTable.getSelectedRows());
+			List blocked = new ArrayList();
+			for(Iterator i = selected.iterator() ; i.hasNext() ;)
+			{
+				SnmpGroupEntry entry = (SnmpGroupEntry)i.next();
+				List list = SnmpPage.getUsersPanel(parentPage).getUserNamesByGroup(entry.getGroupName());
+				if(list.size() == 0)
+					groupTable.removeRow(entry);
+				else if(!blocked.contains(entry.getGroupName()))
+					blocked.add(entry.getGroupName());
+			}
+			if(blocked.size() > 0)
+				showMessage(blockedGroupsMessage(blocked), this);
 		}
 	}
 	public void handleSelection(EventSource source)
@@ -263,6 +269,22 @@
 	// **********************************************************************
 	// Helper
 	// **********************************************************************
+	static String blockedGroupsMessage(List names)
+	{
+		// One name keeps the single-group wording; several are joined with commas.
+		if(names.size() == 1)
+			return "The SNMP Group " + names.get(0) +
+				" cannot be deleted,\nsince one or more SNMP User is part of this SNMP Group.\nPlease Modify/Delete those Users and try to delete the Group.";
+		StringBuffer buf = new StringBuffer();
+		for(Iterator i = names.iterator() ; i.hasNext() ;)
+		{
+			buf.append(i.next());
+			if(i.hasNext())
+				buf.append(", ");
+		}
+		return "The SNMP Groups " + buf +
+			" cannot be deleted,\nsince one or more SNMP User is part of these SNMP Groups.\nPlease Modify/Delete those Users and try to delete the Groups.";
+	}
 	static Class loadClass(String clsName)
 	{
 		// Turns a missing class into NoClassDefFoundError so callers need no checked-exception
